The video player ignores the rest of the device's audio. A video starts over music from another app and keeps talking through a call or a navigation prompt. It also carries on through the loudspeaker when headphones are pulled out.

Playback should hold the device's audio focus while it runs and give it up when it pauses, ends or is torn down. A short interruption should pause the video and then let it continue. A lasting one, or losing the headphones, should pause it until someone presses play. If focus is refused, the video should stay paused. Visible controls should show the right state.

The fragment already listens to one audio signal. In onCreateView it creates an AudioCapabilitiesReceiver with the application context, and the class implements that receiver's Listener. That concerns what the output can decode, not who may use it. The class header lists surface, capability, caption, metadata and player callbacks, and nothing for audio focus. The imports hold no AudioManager either, so this class cannot take part in the platform's focus arrangement. The demo player underneath probably does not do it on its own.

The consequence is easy to follow through onStateChanged. Suppose music from another app is playing and the player reports playWhenReady true with STATE_READY. Today the method starts by building its text and goes into the switch on playbackState, and the music app is never told that anything has started. If a navigation prompt or a call then takes focus, this fragment has no listener to hear it, so the sound tracks overlap. When headphones are unplugged, the platform sends its becoming-noisy broadcast and nobody here receives it.

The main design question is where to ask for focus. One candidate is to wrap the player control that the media controller drives, so that pressing play asks first. That misses every start that bypasses the controller, and the public getPlayer accessor lets the owner drive the player directly. onStateChanged receives both playWhenReady and the playback state, so it sees a start whatever caused it. I therefore hook in at its first statement and leave the existing text and switch as they are.

What counts as playing needs a precise definition. I treat it as playWhenReady being true with a state other than STATE_IDLE and STATE_ENDED. Preparing and buffering count, because sound is about to come and asking early avoids overlap at the start. With true and STATE_READY and no focus held, the new code requests focus for the music stream. With true and STATE_ENDED, or false and STATE_READY, it gives focus back if it has it. A repeated true report while focus is held does nothing.

That gives a useful invariant: hasAudioFocus is true only while the player is meant to be playing. A loss that arrives with the flag set therefore really interrupts playback, and I need no further field to remember whether the video was running. It also means a video the user paused is not started by a later focus gain, because the pause already gave the focus away.

The temporary loss is the delicate case. Pausing the player makes it report playWhenReady false, and a naive handler would answer by abandoning focus, after which no gain would ever arrive. So I clear hasAudioFocus and set resumeOnFocusGain before pausing. The state callback then finds no focus to give up, and the request stays registered with the platform. Take a video playing at STATE_READY that receives AUDIOFOCUS_LOSS_TRANSIENT: it pauses, both flags have flipped, and the following AUDIOFOCUS_GAIN flips them back and starts it again.

I only act on a gain when resumeOnFocusGain is set. A gain that was already queued when focus was given up would otherwise mark focus as held while the player is paused, and the next press of play would skip the request. For a similar reason the focus callback returns at once when player is null, since a change can be delivered just after the player has been released.

For a loss where ducking is allowed, I pause as I do for any other temporary loss. Lowering the volume would need a volume call on this player, and I have no evidence that it offers one. For spoken video a short pause also loses nothing the viewer wanted to hear. On newer platform versions the system probably lowers the volume itself in that situation and does not call us at all.

A permanent loss and the noisy broadcast end the same way: pause, clear both flags, abandon focus and unregister the receiver. The receiver stays registered through a temporary loss on purpose. If the headphones come out during a call, that path clears resumeOnFocusGain, so the video does not resume through the loudspeaker when the call ends. I register it only after a granted request, with a flag guarding against a second registration or an unmatched unregister.

A refused request has to lead to a pause too, but I do not want to pause from inside the state callback. The player is probably still going through its listeners at that moment, and a nested state change could leave its idea of the last reported state out of date. So I post the pause through surfaceView and, when it runs, check that the same player is still current and that focus has not been obtained meanwhile. If the user pressed play during a temporary loss and was refused, resumeOnFocusGain is untouched, so the pending gain still resumes the video.

Pausing from code has a visual side effect. The controller probably refreshes its play button only when it is shown or pressed, so a controller already on screen could keep displaying the wrong symbol. After every pause or start made for focus reasons I call show(0) again, but only if it is already showing. Hidden controls stay hidden, and no extra event goes out on the bus.

Teardown belongs in releasePlayer, directly after player.release(), so other apps are told only once our sound has stopped. Today that block captures the position, releases the player and ends the event session; the new call also drops the focus and the receiver, so neither outlives the player. AudioManager comes from the application context in onCreateView, beside the capabilities receiver, which means it exists before any player is built there.

For callers the method signatures stay the same, and FileViewExo can still call setFile, showControls and hideControls as it does now. What they will notice is a player that pauses or resumes without being told to. Two fragments in one process also compete for focus, so starting one video pauses another that is playing, which is what I would want anyway. One gap remains: an explicit pause issued while the video is already held by a temporary loss changes no state, so it cannot cancel the resume. It also has to be checked how a player rebuilt after an audio capability change behaves straight after a noisy pause.

Tests should pin down the transitions with a fake audio manager. True with STATE_READY requests once, and a second such report does not request again. False, or STATE_ENDED, abandons. A temporary loss followed by a gain resumes, while the same loss with a noisy broadcast in between does not. A permanent loss pauses without resuming. A refused request leaves the player paused after the posted work has run, and releasing the player leaves no registered receiver behind.

@@ -11,8 +11,12 @@
 package com.weldero.hightail.android.spaces.widget.video_view;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.RectF;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,7 +70,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlayerFragment extends Fragment implements SurfaceHolder.Callback, AudioCapabilitiesReceiver.Listener,
-        DemoPlayer.CaptionListener, DemoPlayer.Id3MetadataListener, DemoPlayer.Listener {
+        DemoPlayer.CaptionListener, DemoPlayer.Id3MetadataListener, DemoPlayer.Listener,
+        AudioManager.OnAudioFocusChangeListener {
 
     // *************************************************************************
     // Constants
@@ -143,6 +148,32 @@
      * releasePlayer detaches it.
      */
     private DemoPlayer.Listener             playerListener;
+
+    private AudioManager                    audioManager;
+    /**
+     * True from a granted focus request until the focus is lost or given up. Focus is held only
+     * while the player is meant to play, so this also tells whether a loss interrupts playback.
+     */
+    private boolean                         hasAudioFocus;
+    /**
+     * Set when a temporary focus loss pauses playback, so that the next focus gain starts it
+     * again; cleared whenever focus is granted or given up.
+     */
+    private boolean                         resumeOnFocusGain;
+    private boolean                         noisyReceiverRegistered;
+    /**
+     * Pauses playback when the sound is about to move to the loudspeaker, for instance because
+     * headphones were unplugged. Registered by requestAudioFocus, unregistered by
+     * abandonAudioFocus.
+     */
+    private final BroadcastReceiver         noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (player != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseAndAbandonAudioFocus();
+            }
+        }
+    };
 
 
     /**
@@ -290,6 +321,7 @@
         });
 
         audioCapabilitiesReceiver = new AudioCapabilitiesReceiver(getActivity().getApplicationContext(), this);
+        audioManager = (AudioManager) getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
         shutter = root.findViewById(R.id.shutter);
 
@@ -447,6 +479,8 @@
             // player, and both are nulled so preparePlayer builds new ones.
             resumePosition = player.getCurrentPosition();
             player.release();
+            // Only after the sound has stopped are other apps told that they may play again.
+            abandonAudioFocus();
             player = null;
             eventLogger.endSession();
             eventLogger = null;
@@ -474,6 +508,9 @@
     // DemoPlayer.Listener implementation
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
+        // Every start and stop is reported here, whoever caused it, so audio focus follows it.
+        updateAudioFocus(playWhenReady, playbackState);
+
         String text = "playWhenReady=" + playWhenReady + ", playbackState=";
         switch(playbackState) {
             case ExoPlayer.STATE_BUFFERING:
@@ -560,6 +597,106 @@
         Log.e(logTag, "surfaceView: " + surfaceView.getHeight());
         Log.e(logTag, "player: " + player);
         refreshView();
+    }
+
+    // AudioManager.OnAudioFocusChangeListener implementation
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A change may still be delivered just after the player was released.
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    hasAudioFocus = true;
+                    applyPlayWhenReady(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (hasAudioFocus) {
+                    // Cleared before pausing, so that updateAudioFocus does not abandon the
+                    // request and the matching gain still arrives.
+                    hasAudioFocus = false;
+                    resumeOnFocusGain = true;
+                    applyPlayWhenReady(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseAndAbandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests focus when the player starts and gives it up when the player pauses, ends or goes
+     * idle. Preparing and buffering count as playing, since sound is about to follow.
+     */
+    private void updateAudioFocus(boolean playWhenReady, int playbackState) {
+        boolean playing = playWhenReady && playbackState != ExoPlayer.STATE_IDLE
+                && playbackState != ExoPlayer.STATE_ENDED;
+        if (!playing) {
+            if (hasAudioFocus) {
+                abandonAudioFocus();
+            }
+        } else if (!hasAudioFocus && !requestAudioFocus()) {
+            // Posted rather than paused here, because the player is still reporting this state to
+            // its listeners.
+            final DemoPlayer deniedPlayer = player;
+            surfaceView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (player == deniedPlayer && !hasAudioFocus) {
+                        applyPlayWhenReady(false);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        hasAudioFocus = true;
+        resumeOnFocusGain = false;
+        if (!noisyReceiverRegistered) {
+            getActivity().getApplicationContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(this);
+        if (noisyReceiverRegistered) {
+            getActivity().getApplicationContext().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    private void pauseAndAbandonAudioFocus() {
+        hasAudioFocus = false;
+        applyPlayWhenReady(false);
+        abandonAudioFocus();
+    }
+
+    private void applyPlayWhenReady(boolean playWhenReady) {
+        player.setPlayWhenReady(playWhenReady);
+        // Showing visible controls again refreshes their play/pause button; hidden ones stay
+        // hidden.
+        if (mediaController.isShowing()) {
+            mediaController.show(0);
+        }
     }
 
     // DemoPlayer.CaptionListener implementation
